The lightning-bolt check only gives every bolt to CacaOnInitialEntitySpawnProcedure on the same tick. It would still pass if queued removals shared one countdown or all fired together. Add coverage showing that a bolt given later is removed ten ticks after its own call, not the first bolt's.

The queued-work test creates one server bolt and one client bolt. It hands both to CacaOnInitialEntitySpawnProcedure before any tick runs, then checks that the server bolt survives nine ticks and is gone after the tenth. Every piece of queued work in that test starts on the same tick. So the test cannot tell a queue that counts each item's ten ticks from its own call apart from one that counts from a shared start, or one that drains everything once the earliest deadline passes. The test name says work "runs after exactly its ticks", but nothing checks the "its" part.

I want a second server-side test that staggers the calls. The first bolt is given at tick 0. Five ticks run, then a second bolt is spawned and given to the procedure. With a per-item delay, the first bolt is removed at tick 10 and the second at tick 15. With a shared countdown or a drain-all queue, both are gone at tick 10. The new test asserts that at tick 10 the first is removed and the second is not, that the second survives four more ticks, and that the next tick removes it and drops it from OVERWORLD.entities. The second bolt gets the same nine-then-one bracketing the existing test uses, so its delay is pinned exactly and not just "later".

I keep this as a separate test rather than folding it into the existing one. The existing test is about the server-versus-client split. Mixing staggered timing into it would make a failure harder to read. The new test spawns and adds bolts with the same EntityType.f_20465_.m_20615_ and m_7967_ calls as the existing test. It relies on the same condition that test already depends on: a bolt in OVERWORLD is not removed by anything other than the queued work within these ticks.

The file's header comment describes the bolt behaviour as a single ten-tick removal. I extend it with one sentence saying each bolt counts from its own call, so the header still matches what the tests check. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the shared running game, what the mod registers and two timed behaviours. A lightning
  * bolt given to CacaOnInitialEntitySpawnProcedure must be removed from the server level after
- * exactly ten ticks but kept in the client level. The godfinal effect must play its sound as soon
+ * exactly ten ticks but kept in the client level. Each bolt counts its ten ticks from its own call,
+ * so a bolt given later is removed later. The godfinal effect must play its sound as soon
  * as it is added and kill the player when its five ticks run out.
  */
 package net.mcreator.thedirtyworld;
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	void boltsGivenAtDifferentTicksAreEachRemovedTenTicksAfterTheirOwnCall() {
+		LightningBolt first = EntityType.f_20465_.m_20615_(OVERWORLD);
+		OVERWORLD.m_7967_(first);
+		CacaOnInitialEntitySpawnProcedure.execute(OVERWORLD, first);
+		tick(5);
+		LightningBolt second = EntityType.f_20465_.m_20615_(OVERWORLD);
+		OVERWORLD.m_7967_(second);
+		CacaOnInitialEntitySpawnProcedure.execute(OVERWORLD, second);
+		// The first bolt's ten ticks end here, while the second has only had five.
+		tick(5);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		tick(4);
+		assertFalse(second.m_213877_());
+		tick(1);
+		assertTrue(second.m_213877_());
+		assertFalse(OVERWORLD.entities.contains(second));
+	}
+
+	@Test
 	void godfinalPlaysTheGodSoundAndKillsWhenItRunsOut() {
 		ServerPlayer player = player(40.5, 64, -7.5);
 		// With a duration of 5 ticks, the player must be alive after four ticks and dead after the
